The key edit page spells out several of its display and exit rules twice. How a valid time is worded, and whether the weekday row shows for it, is written once for a loaded key and again for a time picked in the dialog. The expanded look of the more-options section and the choice between asking to save and closing at once are repeated in the same way. A later change to one copy can easily miss the other. Each rule should live in one place, with everything the user sees and does staying exactly as it is.

The page holds three small rules, and each of them is written out at two separate entry points. The first is the valid time: what text stands for it, and whether the weekday row is visible. The second is the open or closed state of the more-options section. The third is what happens when the user wants to leave. None of the copies disagrees with its twin today, so this is a maintenance problem and not a wrong result on screen.

The valid time is the most costly pair. When a key is loaded, the code builds a local string, either the permanent label for -1 or the number followed by the day string, sets it on validTimeText, and then hides or shows periodDayContainer. When the user picks a time in the dialog, onTimeSelected does the same two things with a slightly different spelling: it sets the permanent label straight from its resource id and builds the day text inline. A reader has to compare the two closely to be sure they mean the same thing.

They do mean the same thing. Setting a text from a resource id and setting the string fetched for that id show the same label, and in both places the day text is the number joined to R.string.device_manager_day. The visibility test is also the same in both: the row goes away when the value is below 7 and is not -1. That lets me give the pair one method, updateValidTimeViews, which takes the value and sets both the text and the row.

Inside that method I want the test to read the way the rule is meant. The present condition asks when to hide, with a double condition that has to be turned around in the head. I name the -1 case isPermanent and say that weekdays are shown if the time is permanent or at least 7. This is the exact negation of "below 7 and not -1", so no value changes sides, including odd ones such as 0 or -2, which hide the row under either form.

Two values show it. With 3, the present lines set "3" plus the day string and take the GONE branch, because 3 is below 7 and is not -1. Under the new lines isPermanent is false, the text is again "3" plus the day string, and since 3 is not at least 7 the row is GONE. With -1, the present lines show the permanent label and take the VISIBLE branch; the new ones set isPermanent to true, show the same label and leave the row VISIBLE. The boundary value 7 shows the row both ways.

The parameter is an int. The dialog callback already delivers an int, and getEffectTime probably returns one as well, since it is a count of days compared against the same small literals. The compiler settles that question at once, and if the getter turned out to be wider the parameter type would be the only thing to adjust.

The more-options section has a similar split. showPeriods makes the container visible, sets the put-options label and marks the label as selected; the click branch has those same three calls for opening and three mirrored ones for closing. The container, the wording and the selected state must always move together, and that is exactly what gets lost when someone touches only one of the copies. I collect them in updateMoreOptionsViews, which takes the wanted state as a boolean.

The caller keeps the decision about which state it wants. showPeriods always asks for the open state, because loading periods should open the section whatever it looked like before. The click asks for the opposite of what is on screen, so it passes whether the container is currently not VISIBLE. If the container is VISIBLE, the argument is false and the section becomes GONE with the more-options label and an unselected text; otherwise it opens. I considered a helper that toggles by itself, but showPeriods could not use it, since calling it on an open section would close it.

Leaving the page is the third pair. The ID_LEFT case of onCommonTitleClick and the body of onBackPressed both ask needSaveConfirm, then either show the save dialog or call exitPage. The title version carries a return in both branches, which makes it look as though something different happens there, while nothing does. Both now go through a private leavePage.

The obvious shortcut would be to let the title arrow call onBackPressed directly. I decide against it because onBackPressed is a public framework callback, and a subclass could override it; the arrow would then start running that override, which it does not do now. A private method shared by both keeps each entry point reaching exactly what it reaches today. In the title handler the two returns become a single break, which is needed so that the case does not run on into ID_RIGHT and save the key.

The order of work matters in two of these spots, so I keep it. When a key is loaded, the time text and the weekday row are still handled after the name and before the hijack switch, phone and address are filled in. In the dialog callback, presenter.setPeriodEnabled(true) still comes first and presenter.setKeyType(validTime) still comes last. The shared method only touches views and never calls the presenter, because marking the key as changed belongs to the user's pick and must not be pulled into the display of a loaded key by this method.

The three new methods sit together next to onBackPressed, and all are private. Nothing outside the class can come to depend on them, and no existing signature changes. KeyListActivity starts this page with an explicit Intent for the class, and that launch is unaffected. The names with the update prefix follow updateHijackAlarmViews, which already plays the same part for the rows tied to the hijack switch.

A test should pin the behaviour at the page's edges and leave the private methods alone. For the valid time I would feed -1, 3, 6, 7 and 30 through both showKeyInfo and the dialog callback, and assert the text and the visibility of the row, with the two routes agreeing for every value. The pair 6 and 7 is the one that matters most, since a slip from "at least 7" to "more than 7" would show up only there.

For the other two rules, a test can call showPeriods twice and check that the section stays open, then click the more-options button twice and check the container, the label and the selected state after each click. For leaving, the title arrow and system back should both show the dialog when needSaveConfirm holds and both finish the page when it does not, and the arrow must never trigger presenter.saveKey by itself. That last check guards the break in the switch.

@@ -132,15 +132,9 @@
     public void onCommonTitleClick(int id) {
         switch (id) {
             case CommonTitle.ID_LEFT:
-                // The back arrow follows the same rule as onBackPressed: ask to save only when
-                // needSaveConfirm holds, otherwise close at once.
-                if (needSaveConfirm()) {
-                    showSaveDialog();
-                    return;
-                } else {
-                    exitPage();
-                    return;
-                }
+                // The back arrow follows the same rule as onBackPressed.
+                leavePage();
+                break;
             case CommonTitle.ID_RIGHT:
                 if (presenter != null) {
                     // The right title button is the complete action; it is only clickable once
@@ -208,23 +202,7 @@
             // The cursor goes to the trimmed length, which never exceeds the text length, so the
             // index is always valid.
             nameEdit.setSelection(nameEdit.getText().toString().trim().length());
-            String time;
-            // -1 shows the permanent label; any other value shows the number followed by the day
-            // string, e.g. 30 becomes "30" plus that string.
-            if (info.getEffectTime() == -1) {
-                time = getResources().getString(
-                        R.string.device_manager_key_valid_time_permanent);
-            } else {
-                time = info.getEffectTime() + ""
-                        + getResources().getString(R.string.device_manager_day);
-            }
-            validTimeText.setText(time);
-            // For example, 3 days hides the weekday row, while 7 days or -1 shows it.
-            if (info.getEffectTime() < 7 && info.getEffectTime() != -1) {
-                periodDayContainer.setVisibility(View.GONE);
-            } else {
-                periodDayContainer.setVisibility(View.VISIBLE);
-            }
+            updateValidTimeViews(info.getEffectTime());
             hijackSwitchBtn.setSelected(info.isbHijackAlarm());
             phoneEdit.setText(info.getPhone());
             addressEdit.setText(info.getLocation());
@@ -266,9 +244,7 @@
     @Override
     public void showPeriods(List<PeriodView.Period> periods) {
         periodView.setSelectedPeriods(periods);
-        moreOptionsContainer.setVisibility(View.VISIBLE);
-        moreOptionsText.setText(R.string.device_manager_key_put_options);
-        moreOptionsText.setSelected(true);
+        updateMoreOptionsViews(true);
     }
 
     @Override
@@ -449,17 +425,8 @@
         if (id == R.id.key_edit_delete_btn) { // 删除
             showDeleteDialog();
         } else if (id == R.id.key_edit_more_options_btn) {
-            // Toggles the section between expanded and collapsed, keeping the label text and its
-            // selected state in step.
-            if (moreOptionsContainer.getVisibility() == View.VISIBLE) {
-                moreOptionsContainer.setVisibility(View.GONE);
-                moreOptionsText.setText(R.string.device_manager_key_more_options);
-                moreOptionsText.setSelected(false);
-            } else {
-                moreOptionsContainer.setVisibility(View.VISIBLE);
-                moreOptionsText.setText(R.string.device_manager_key_put_options);
-                moreOptionsText.setSelected(true);
-            }
+            // Toggles the section between expanded and collapsed.
+            updateMoreOptionsViews(moreOptionsContainer.getVisibility() != View.VISIBLE);
         } else if (id == R.id.hijack_alarm_switch_btn) {
             presenter.setPeriodEnabled(true);
             // The flipped state is stored on the button, pushed to the presenter through
@@ -477,18 +444,7 @@
                     @Override
                     public void onTimeSelected(int validTime, BaseDialogFragment dialog) {
                         presenter.setPeriodEnabled(true);
-                        if (validTime == -1) {
-                            validTimeText.setText(R.string.device_manager_key_valid_time_permanent);
-                        } else {
-                            validTimeText.setText(validTime + "" + getResources().getString(R.string.device_manager_day));
-                        }
-                        // This is the same under-7-days rule as showKeyInfo: for example, 3 hides
-                        // the weekday row and -1 keeps it visible.
-                        if (validTime < 7 && validTime != -1) {
-                            periodDayContainer.setVisibility(View.GONE);
-                        } else {
-                            periodDayContainer.setVisibility(View.VISIBLE);
-                        }
+                        updateValidTimeViews(validTime);
                         presenter.setKeyType(validTime);
                     }
                 });
@@ -592,6 +548,13 @@
     @Override
     public void onBackPressed() {
         // System back follows the same save-confirm rule as the title's back arrow.
+        leavePage();
+    }
+
+    /**
+     * Asks to save only when needSaveConfirm holds, otherwise closes the page at once.
+     */
+    private void leavePage() {
         if (needSaveConfirm()) {
             showSaveDialog();
         } else {
@@ -599,4 +562,31 @@
         }
     }
 
+    /**
+     * Shows the valid time and the weekday row that depends on it. -1 means permanent; any other
+     * value is a number of days, e.g. 30 becomes "30" plus the day string.
+     */
+    private void updateValidTimeViews(int validTime) {
+        boolean isPermanent = validTime == -1;
+        if (isPermanent) {
+            validTimeText.setText(R.string.device_manager_key_valid_time_permanent);
+        } else {
+            validTimeText.setText(validTime + getResources().getString(R.string.device_manager_day));
+        }
+        // For example, 3 days hides the weekday row, while 7 days or -1 shows it.
+        boolean isWeekdayShown = isPermanent || validTime >= 7;
+        periodDayContainer.setVisibility(isWeekdayShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expands or collapses the more-options section, keeping the label text and its selected state
+     * in step.
+     */
+    private void updateMoreOptionsViews(boolean isExpanded) {
+        moreOptionsContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        moreOptionsText.setText(isExpanded ? R.string.device_manager_key_put_options
+                : R.string.device_manager_key_more_options);
+        moreOptionsText.setSelected(isExpanded);
+    }
+
 }
